The text confirm button only refuses text that is completely empty. If the user types nothing but spaces, tabs, line breaks or non-breaking spaces, the dialog still accepts it. It then adds a blank-looking sticker to the collage and closes. Blank text should be refused in the same way as empty text, with the existing "Please Add Text" toast, and the dialog should stay open.

Today `onClick` takes `fontNameView.getText().toString()` and refuses it only when `length() == 0`. The comment above the check says so: text made only of spaces passes. When it passes, the rest of the method runs in full. The field is locked and unfocused, the keyboard is hidden and the option buttons are restyled. A bitmap of `fontNameView` is wrapped in an `ImageItem` and added to `collageView` as a borderless sticker, and `fontDialog` is dismissed. For whitespace-only input, that bitmap shows no glyphs. The user gets an invisible item in the collage and loses the dialog, when nothing meaningful was entered.

The obvious fix the code suggests is `toString().trim().length() == 0`. I prefer a small static helper in the class that counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `trim()` only strips characters at or below U+0020. A non-breaking space (U+00A0) or an em space would survive it and still produce an empty sticker. `isSpaceChar` covers those Unicode space separators, and `isWhitespace` covers tabs and line breaks. The helper needs only the standard library, so no import is needed. I keep the text itself untouched: non-blank text with leading or trailing spaces is rendered exactly as typed, as it is today. Changing the field's contents just before `viewToBitmap` would probably not take effect until the view is laid out again, and that risks a mismatched bitmap.

Some examples. An empty field gives `""`, which is refused under both versions, since the helper's loop never runs and it returns true. Three spaces, `"   "`, has length 3. It passes today and adds a blank sticker; with the new check it is refused with the same toast, and the method returns before anything is locked or dismissed. A single `"\u00A0"` also passes today and would pass a `trim()`-based check, but is refused now. `" Hi "` contains non-space characters, so it is accepted both before and after and rendered unchanged.

Edge cases remain. Zero-width characters such as U+200B are format characters, not spaces, so they still pass. I leave them alone rather than guess at a wider rule. The early return happens before `setFocusable(false)` and `hideKeyboard`, so the user can keep typing after the toast, as with empty text today. Nothing visible to the caller changes: `Qopitolasb1` still builds the listener with `new TextConfirmListener(this)` and sets it on `doneBtn`. The toast text and its duration stay as they are.

The class header comment says that empty text only shows a toast. The comment at the check says spaces pass. Both become false, so I update them to describe blank text. A test should check that the helper returns true for `""`, `"   "`, `"\t\n"` and `"\u00A0"`, and false for `"a"` and `" Hi "`. On a device, pressing the done button with spaces-only input should show the toast, keep `fontDialog` showing and add no item to `collageView`.

@@ -1,5 +1,6 @@
 /*
- * Confirms the text typed in Qopitolasb1's font dialog. Empty text only shows a toast. Otherwise
+ * Confirms the text typed in Qopitolasb1's font dialog. Empty or blank text (only whitespace or
+ * space characters) only shows a toast. Otherwise
  * the edit field is locked and unfocused, the keyboard hidden and the option buttons restyled. A
  * bitmap made from the field's view is then added to the collage as a borderless sticker before
  * the font dialog closes.
@@ -20,8 +21,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty string is rejected; text made only of spaces passes.
-        if (this.activity.fontNameView.getText().toString().length() == 0) {
+        // Empty text and text made only of whitespace or space characters are rejected, since
+        // either would be rendered as a sticker with nothing visible on it.
+        if (isBlank(this.activity.fontNameView.getText().toString())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,4 +49,17 @@
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    // Treats text as blank when every character is whitespace or a Unicode space separator, so
+    // tabs, line breaks and non-breaking spaces count as blank, not only the ASCII space. The
+    // empty string is blank as well.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
